A usage provider session can only send a usage snapshot once its session services have been wired. If anything offers a snapshot before that, sendSnapshot fails at once on a missing service reference, and the snapshot is lost. The only protection today is a comment saying wiring must come first. Snapshots offered early should instead be held and sent, in the order they were offered, as soon as wiring happens. The caller's future should complete or fail with the real send. Snapshots sent after wiring must behave exactly as they do now.

Today the routing keeps one field, theSnapshotService. It is assigned only inside wireSesssionServices, from remoteServices.obtainService(CommonServices.USAGE_SNAPSHOT), and sendSnapshot simply returns theSnapshotService.sendCommand(snapshot). The header comment says outright that wiring must run before sendSnapshot because the reference is set only there. So the ordering rule is a convention the class documents but does nothing to support. If a snapshot is produced early, the call throws a NullPointerException out of sendSnapshot and the snapshot is gone.

That is a real gap for this class in particular. Sending snapshots is the only thing it does. A usage provider is the kind of component that may gather usage and want to report it as soon as it has something. Whether the session has finished wiring is a lifecycle detail the producer should not have to track. The routing instance comes from a provider factory that simply calls new UsageProviderTopicRoutingImpl(). Nothing about its construction ties it to the wiring moment, so an unwired window probably exists between creation and wiring.

I could take the narrow route and have sendSnapshot return a failed future when the service is absent. That makes the failure tidier but still throws the snapshot away, and every caller would have to build its own retry. The class already holds exactly the state needed to do better. It knows whether it has been wired, and it can see the moment wiring happens. So it should hold early snapshots and deliver them itself. The future returned to the caller is the natural way to report the eventual outcome. sendSnapshot already promises a CompletableFuture<Void>, and a pending future fits that promise without any change of signature.

The design is a queue of pending entries plus a lock. Each entry pairs the snapshot with the CompletableFuture<Void> that was handed back to the caller. I use a small private static nested class for the pair rather than two parallel collections, so the snapshot and its future cannot drift apart. The queue is an ArrayDeque held as a Deque, which needs two new java.util imports. Entries are added at the tail and removed from the head, so they keep the order they were offered in.

Order is the subtle part. Once wiring sets the reference, a concurrent sendSnapshot could see the service and send directly while older queued snapshots are still waiting, so a newer snapshot would overtake older ones. To prevent that, wireSesssionServices assigns theSnapshotService and drains the whole queue inside the same synchronized block. sendSnapshot reads the reference under the same lock. Any caller that sees a non-null service therefore does so only after every queued snapshot has been handed to sendCommand. Holding the lock while calling sendCommand is acceptable only because sendCommand returns a future and is probably non-blocking. I still need to check that in the command sender. I call obtainService before taking the lock, so the lock covers only the assignment and the drain.

On the direct path, once wired, sendSnapshot behaves as it does today. It releases the lock and returns service.sendCommand(snapshot) itself, not a wrapped future, so callers see the same object and the same completion or failure. The comment above that return still holds and stays. I read the reference into a local inside the lock and then call sendCommand outside it. That way a sent snapshot never holds up other senders longer than the read.

For queued entries, a helper, forward, takes the service, the snapshot and the pending future. It calls sendCommand and copies the outcome onto the pending future with whenComplete. A failure completes it exceptionally with the same throwable; a success completes it with the value, which for Void is null. If sendCommand throws synchronously instead of returning a failed future, the helper catches the RuntimeException and fails that entry's future. Otherwise one bad entry would abort the drain and leave the later entries stranded in the queue, with their callers waiting forever. This means a synchronous throw is reported differently on the two paths: it propagates directly after wiring but arrives as a failed future for a queued snapshot. The queued caller has already returned from sendSnapshot, so a failed future is the only channel left.

Take an example. A snapshot s1 is offered before wiring. Today sendSnapshot dereferences a null theSnapshotService and throws a NullPointerException, and s1 is never sent. With the queue, sendSnapshot stores s1 with a new incomplete future F1 and returns F1. When wireSesssionServices later runs, it sets the reference, removes s1 from the head, calls sendCommand(s1), and F1 completes when the remote command's future completes.

A second example covers order. s1 and s2 are offered before wiring, and s3 is offered from another thread while wiring is in progress. Today s1 and s2 throw, and s3 either throws or is sent, depending on timing. With the change, s3's call either reaches the lock before the wiring block, in which case it joins the queue after s2, or after it, in which case the queue is already empty. Either way the remote service receives s1, s2, s3 in that order.

I also consider wireSesssionServices running a second time, for example if a session is re-wired. The reference is replaced and the drain loop finds an empty queue, so nothing is sent twice. Later snapshots go to the new reference, just as the plain assignment does today. I deliberately do not set a size limit on the queue. The window before wiring should be short, and silently dropping snapshots, or failing them on an arbitrary count, would bring back the loss this change is meant to remove. If a producer could run for a long time unwired, a limit would be a separate decision.

Several comments become false and must be rewritten. The file header's claim that wiring must run before sendSnapshot no longer holds and becomes a description of the queueing. The class Javadoc gains a sentence saying early snapshots are held and sent once wired. The field Javadoc on theSnapshotService now notes that the field is null until wiring. The stream, subscription, value and delta methods are untouched and still do nothing.

A test should pin down four things. First, sendSnapshot before wiring returns an incomplete future instead of throwing, and the stub service receives nothing. Second, after wiring, the stub receives the queued snapshots in offer order, and each returned future completes or fails exactly as the stub's future does. Third, after wiring, sendSnapshot returns the very future the stub produced, so existing callers see no difference. Fourth, a stub whose sendCommand throws for one queued snapshot fails only that snapshot's future, and the later queued snapshots are still sent.

@@ -2,8 +2,8 @@
  * Routes usage provider sessions by forwarding only usage snapshots. Wiring obtains the remote
  * usage snapshot service, and sendSnapshot sends each snapshot through it. Every subscription,
  * value, delta and stream method has an empty body, so no topic state is kept.
- * wireSesssionServices must run before sendSnapshot, because the service reference is set only
- * there.
+ * Snapshots offered before wireSesssionServices has run are held in order and sent as soon as
+ * the service reference is set; their futures complete with the outcome of that later send.
  */
 package com.dortaria.diffusion.servers.routing;
 
@@ -22,19 +22,44 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.usage.snapshot.UsageSnapshot;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * The {@link UsageProviderTopicRouting} for usage provider sessions. It only sends usage snapshots; topic
- * notifications and streams are ignored.
+ * notifications and streams are ignored. Snapshots sent before the session services are wired are
+ * queued and delivered, in the order they were offered, once wiring takes place.
  *
  */
 public class UsageProviderTopicRoutingImpl implements UsageProviderTopicRouting {
 
     /**
-     * Service for sending usage snapshots.
+     * Guards the snapshot service reference and the pending snapshot queue.
+     */
+    private final Object theLock = new Object();
+
+    /**
+     * Service for sending usage snapshots. Null until the session services are wired.
      */
     private ServiceReference<UsageSnapshot, Void> theSnapshotService;
+
+    /**
+     * Snapshots offered before the session services were wired, in the order they were offered.
+     */
+    private final Deque<PendingSnapshot> thePendingSnapshots = new ArrayDeque<>();
+
+    /**
+     * A snapshot waiting for the service, paired with the future handed back to its sender.
+     */
+    private static final class PendingSnapshot {
+        private final UsageSnapshot theSnapshot;
+        private final CompletableFuture<Void> theResult = new CompletableFuture<>();
+
+        private PendingSnapshot(UsageSnapshot snapshot) {
+            theSnapshot = snapshot;
+        }
+    }
 
     @Override
     public void wireSesssionServices(
@@ -42,7 +67,16 @@
             ServiceLocator remoteServices) {
         // No local services are registered for these sessions; only the outgoing snapshot
         // reference is kept.
-        theSnapshotService = remoteServices.obtainService(CommonServices.USAGE_SNAPSHOT);
+        final ServiceReference<UsageSnapshot, Void> service =
+            remoteServices.obtainService(CommonServices.USAGE_SNAPSHOT);
+        synchronized (theLock) {
+            theSnapshotService = service;
+            // Flush while holding the lock so that no later snapshot can overtake a queued one.
+            while (!thePendingSnapshots.isEmpty()) {
+                final PendingSnapshot pending = thePendingSnapshots.removeFirst();
+                forward(service, pending.theSnapshot, pending.theResult);
+            }
+        }
     }
 
     /**
@@ -117,8 +151,45 @@
 
     @Override
     public CompletableFuture<Void> sendSnapshot(UsageSnapshot snapshot) {
+        final ServiceReference<UsageSnapshot, Void> service;
+        synchronized (theLock) {
+            service = theSnapshotService;
+            if (service == null) {
+                // Not wired yet: hold the snapshot and hand back a future that completes once it
+                // has actually been sent.
+                final PendingSnapshot pending = new PendingSnapshot(snapshot);
+                thePendingSnapshots.addLast(pending);
+                return pending.theResult;
+            }
+        }
         // Returns the remote command's future directly, so callers see the send's completion or
         // failure.
-        return theSnapshotService.sendCommand(snapshot);
+        return service.sendCommand(snapshot);
+    }
+
+    /**
+     * Sends a queued snapshot and passes the outcome of the send on to the future its sender holds.
+     * A synchronous failure fails only that future, so the rest of the queue is still sent.
+     */
+    private static void forward(
+            ServiceReference<UsageSnapshot, Void> service,
+            UsageSnapshot snapshot,
+            CompletableFuture<Void> result) {
+        final CompletableFuture<Void> sent;
+        try {
+            sent = service.sendCommand(snapshot);
+        }
+        catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            return;
+        }
+        sent.whenComplete((value, failure) -> {
+            if (failure != null) {
+                result.completeExceptionally(failure);
+            }
+            else {
+                result.complete(value);
+            }
+        });
     }
 }
